The easing curve can only be read forwards: give createInterpolator a fraction and it returns a value. Code that knows how far a movement has come and needs the matching fraction, for instance to resume partway, has no way to ask. Meanwhile class load solves the curve in that other direction too and throws the result away. Please offer the lookup as BezierEasing.fractionForValue(float), returning a float between 0 and 1 for ordinary numbers and agreeing with createInterpolator, and stop doing the unused work at class load. Existing table entries and createInterpolator results must stay as they are.

The static block runs two bisections for each of its 100 samples. The first finds the t whose x matches the target and stores the curve's y in easingTable. The second finds the t whose y matches the same target and stores the curve's x in a local array called table. That local gets its last entry set to 1 and then goes out of scope when the block ends. Nothing can read it, so half of the solving at class load has no effect beyond the time it takes.

The discarded half is also a hint about what is missing. It computes, for a given y, the x that produces it, which is exactly the question a caller has when it knows the eased value and wants the fraction. The public surface answers only the forward question. A caller who needs the reverse has to search the public easingTable and redo the interpolation arithmetic, and has to get the ends right while doing so.

The obvious route is to promote the local array to a field and interpolate in it the way createInterpolator does with easingTable. I decide against that because the curve flattens out towards 1, so its inverse becomes very steep there. Working from the formula in the second loop, the entry for y 0.99 is about 0.848, and the next entry is 1. A value of 0.995 would therefore come out halfway, at about 0.924, while the curve really reaches 0.995 near x 0.891. That is an error of roughly 0.03 in the fraction, right where an animation settles.

There is a second objection to that array, which matters more to me. createInterpolator does not evaluate the curve itself; it draws straight lines between neighbouring entries of easingTable. An inverse built from a separately sampled table would be a different set of straight lines, so going forwards and back would not return to the starting fraction even in the middle of the range. Inverting the lines that createInterpolator actually draws avoids this: find the two entries that enclose the value, then work out how far between them it lies. With that approach the second bisection has no purpose, so it goes, along with the local array and a1.

The search depends on the entries rising strictly. They do: both the x and y formulas increase with t, and the targets are 0.01 apart while each x is matched within 1e-5, so a later sample always sits at a larger t. The final entry is exactly 1, above all the others. I want this written beside the table, since the reverse lookup would quietly go wrong if someone swapped in a curve that overshoots and comes back.

The lower end needs care. Entry 0 is not exactly 0, because bisection accepts the first midpoint whose x is within 1e-5 of the target, and that midpoint is still slightly above 0. If I clamped the incoming value to 0..1, an input of 0 would fall below the first entry and the interpolation would yield a tiny negative fraction. Clamping to easingTable[0] as the lower limit makes 0 and every negative value give exactly 0. Values between 0 and that first entry also give 0, which is reasonable because createInterpolator never returns anything smaller than the first entry, rounding aside.

The upper end needs no special branch. For an input of 1, no entry is greater than 1, so the search keeps raising low until it is 99 with high at 100. The position within that segment is then 1, and (99 + 1) / 100 gives 1. Inputs above 1 are clamped and take the same path. The divisor is never zero, since neighbouring entries always differ.

For a middle case, take fraction 0.253. The forward call lands between entries 25 and 26 and returns a value three tenths of the way from one to the other. Today there is no method to take that value back. With the new one, the search stops at low 25 and high 26, the position within the segment is about 0.3, and 25.3 / 100 returns 0.253 up to float rounding. If the value is exactly entry 25, the position is 0 and the result is 0.25, because the comparison moves high only when the entry is strictly greater.

The forward side must not shift. The two bisections share only the loop index and targetX; the first keeps its own bound in a0 and never reads a1 or table. Dropping the second therefore leaves every easingTable entry bit for bit the same, and createInterpolator reads the same numbers as before. I also leave the remaining loop in its present shape rather than tidying it, because a different sequence of midpoints could change the last digits of the stored entries.

A test should pin the ends first: 0, a negative value, 1 and something above 1 should give 0, 0, 1 and 1 exactly. It should then run fractions across the range through createInterpolator and back, expecting the starting fraction within a small tolerance. That tolerance should not be too tight near 1, where the entries lie so close together that float rounding of the value shows up more strongly in the fraction. Comparing the easingTable entries with their present values would confirm that the forward curve has not moved.

@@ -1,21 +1,21 @@
 /*
  * Precomputes a 101-entry easing table at class load by inverting a cubic Bézier's x curve with
  * bisection. createInterpolator clamps its input to 0..1 and interpolates linearly between
- * neighbouring entries. It returns the value together with that segment's slope.
+ * neighbouring entries. It returns the value together with that segment's slope. fractionForValue
+ * goes the other way along the same line segments, from a value back to its fraction.
  */
 package app.core;
 
 public abstract class BezierEasing {
     /**
-     * Entry i holds the curve's y at x = i/100.
+     * Entry i holds the curve's y at x = i/100. The entries rise strictly, from just above 0 to
+     * exactly 1; fractionForValue relies on that order.
      */
     public static final float[] easingTable = new float[101];
 
     static {
-        // Both curves are sampled at 101 points by bisection; the lower bounds carry over between samples.
-        float[] table = new float[101];
+        // Entries 0 to 99 are found by bisection on x; the lower bound carries over between samples.
         float a0 = 0.0f;
-        float a1 = 0.0f;
 
         for (int i = 0; i < 100; ++i) {
             float targetX = (float) i / 100;
@@ -47,30 +47,7 @@
             }
             // y uses control y values 0.5 and 1, evaluated at the t whose x matched within 1e-5.
             easingTable[i] = (oneMinus * 0.5f + tMid) * weight + cube;
-
-            float t2 = 1.0f;
-            float t;
-            float oneMinT;
-            float weight2;
-            float cube2;
-            while (true) {
-                t = (t2 - a1) / 2.0f + a1;
-                oneMinT = 1.0f - t;
-                weight2 = t * 3.0f * oneMinT;
-                cube2 = t * t * t;
-                float y = (oneMinT * 0.5f + t) * weight2 + cube2;
-                if (Math.abs(y - targetX) < 1e-05) {
-                    break;
-                }
-                if (y > targetX) {
-                    t2 = t;
-                    continue;
-                }
-                a1 = t;
-            }
-            table[i] = (t * 0.35000002f + oneMinT * 0.175f) * weight2 + cube2;
         }
-        table[100] = 1.0f;
         // The loop stops at 99, so the last entry is set to exactly 1 here.
         easingTable[100] = 1.0f;
     }
@@ -92,4 +69,31 @@
         }
         return new FlingResult(y, m);
     }
+
+    /**
+     * Returns the fraction at which {@link #createInterpolator} reaches the given value.
+     *
+     * <p>The value is clamped to the range of the table: anything at or below the first entry
+     * gives 0, anything at or above 1 gives 1.
+     */
+    public static float fractionForValue(float value) {
+        // The first entry lies slightly above 0. Clamping to 0 instead would turn smaller values
+        // into negative fractions.
+        float clamped = MathUtils.clamp(value, easingTable[0], 1.0f);
+        int low = 0;
+        int high = 100;
+        // Narrows down to the two neighbouring entries that enclose the value. For 1 these are
+        // entries 99 and 100.
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (easingTable[mid] > clamped) {
+                high = mid;
+                continue;
+            }
+            low = mid;
+        }
+        float y0 = easingTable[low];
+        float segment = (clamped - y0) / (easingTable[high] - y0);
+        return (low + segment) / 100;
+    }
 }
